When a reader types a comment and the input dialog closes before it is sent, by a stray tap outside or the back key, everything typed is gone: the next time the dialog opens it shows only the hint. On a phone keyboard that is a real loss for a longer comment or reply. Unsent text should come back when the dialog is opened again on the same screen with the same hint, with the cursor at its end. Replies under different hints must not mix, blank text should not be kept, and a comment that was sent and cleared must not reappear.

The dialog treats its input as throwaway. `ButterKnife.bind(this)` attaches `mInput` to whatever the instance has just inflated, and the only thing `show` gives that field around the window setup is a hint, either the caller's `desc` or the fallback "点我发评论哦". Nothing copies the text anywhere outside the view, so when the dialog goes away the text goes with it. The next dialog starts from an empty field even if the person was halfway through a sentence a second earlier.

Take a concrete case. Someone opens the dialog with the default hint, types "好看", and dismisses it by accident. Under the present lines the second opening calls `setHint` and stops there, so the field is empty and the hint shows. With drafts in place the second opening finds "好看" stored under that hint, puts it into `mInput` and moves the cursor to position 2, so typing continues where it stopped.

The text has to outlive the dialog but not the screen. An instance field is useless, because the instance is exactly what is lost. A plain static string would leak a comment from one activity into another. I settle on a static map keyed by activity, each entry holding a small map from hint to text. The outer map is a `WeakHashMap`, and the inner one holds nothing but strings, so neither keeps a finished activity alive. The drafts become collectable with their activity, which is also about as long as an unsent comment is worth keeping.

The hint is the natural second key because it is the only thing `show` receives that says what the text is for. The message adapter passes "回复" plus a nickname, so a reply to one person and a reply to another get separate drafts: text typed under "回复A" does not show up under "回复B". It is not a perfect identity. Two messages from the same nickname share a draft, and so do all default-hint openings within one activity, which in the reader probably means a draft survives a chapter change. A precise key would need a new argument from every caller, and that seems too much for a convenience that the user can simply delete.

The more delicate question is when to store. Saving in a dismiss listener looks simpler, but a dialog holds only one such listener, so a caller setting its own would silently switch drafts off. It would also depend on whether a caller clears the field before or after dismissing. A `TextWatcher` avoids both problems: the stored text follows the field on every change, in whatever order the caller works.

That choice also settles what happens on sending. All three callers set `mInput` to an empty string from their handling of the callback, and the watcher turns that into removal of the draft. I deliberately do not drop the draft at the moment send is tapped. If a request fails and the caller leaves the text alone, the comment is still there on the next opening, which is when it matters most. This makes clearing the field part of the callback's contract, so the interface method should say so in its Javadoc, and the class comment should mention that unsent text is kept.

Order inside the setup matters a little. The key must be the hint actually displayed, so the call belongs after the empty `desc` has been replaced by the default; that also guarantees it is not null when it is converted to a string. The draft is put back before the watcher is attached, since storing it again at that point would be pointless. For the cursor I use `mInput.length()` rather than the length of the stored string, because a length filter on the field could shorten what is set, and a selection beyond the end throws.

Blank input needs a rule. If someone types three spaces and leaves, restoring them would hide the hint behind an apparently empty field, so the watcher trims for the test and removes the entry when nothing is left. When there is real text it is stored untrimmed, so a trailing space or line break typed on purpose comes back as it was.

One overlap remains. If a send is still running, the user closes the dialog, reopens it under the same hint and types something new, a late clear on the old dialog removes the stored draft. The new dialog's visible text is unaffected and its next keystroke stores it again, so I accept that. No locking is needed, as views and their watchers work on the main thread.

A test should pin down that text typed and dismissed returns for the same activity and hint, with the selection at the end; that a different hint or a different activity starts empty; that setting the field to an empty string, before or after dismissal, leaves nothing to restore; and that whitespace alone is not kept. The signatures of `show` and of the callback stay as they are, so callers compile unchanged, and the one difference they meet is a field that may already hold text when the dialog opens.

@@ -3,13 +3,17 @@
  * soft keyboard after a delay, makes it full screen width at the bottom, sets a hint and wires the
  * send button to a callback. The callback receives the dialog and the trimmed text, but only when
  * that text is not empty; the send handler itself never dismisses the dialog.
+ * Text that was typed but not cleared is kept as a draft for as long as the activity lives, and is
+ * put back when the dialog is shown again in that activity with the same hint.
  */
 package com.rallatec.cartoon.mankan.module.book.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +27,10 @@
 import com.rallatec.cartoon.mankan.common.util.Utils;
 import com.rallatec.cartoon.mankan.common.view.supertextview.SuperTextView;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 评论框弹出式对话框
  */
@@ -31,6 +39,12 @@
     public EditText mInput;
     @BindView(R.id.send)
     public SuperTextView mSend;
+
+    /**
+     * Unsent text by activity, then by hint. The activities are weak keys and the values hold only
+     * strings, so a finished activity is not kept alive by its drafts.
+     */
+    private static final Map<Activity, Map<String, String>> sDrafts = new WeakHashMap<>();
 
     private Activity mActivity;
 
@@ -43,6 +57,44 @@
         mActivity = (Activity) context;
         setContentView(R.layout.layout_input_popupwindow);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Puts back the draft kept for this activity and hint, then keeps it in step with the input.
+     */
+    private void bindDraft(CharSequence hint) {
+        Map<String, String> saved = sDrafts.get(mActivity);
+        if (saved == null) {
+            saved = new HashMap<>();
+            sDrafts.put(mActivity, saved);
+        }
+        final Map<String, String> drafts = saved;
+        final String key = hint.toString();
+        String draft = drafts.get(key);
+        if (draft != null) {
+            mInput.setText(draft);
+            mInput.setSelection(mInput.length());
+        }
+        mInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                // Blank text is not worth keeping; it would only hide the hint.
+                if (TextUtils.isEmpty(text.trim())) {
+                    drafts.remove(key);
+                } else {
+                    drafts.put(key, text);
+                }
+            }
+        });
     }
 
     public static void show(Activity activity, final InputPopupCallback callback) {
@@ -65,6 +117,8 @@
         // A null or empty desc falls back to the default hint.
         if (TextUtils.isEmpty(desc)) desc = "点我发评论哦";
         dlg.mInput.setHint(desc);
+        // The hint tells drafts apart, so this follows the fallback above.
+        dlg.bindDraft(desc);
         dlg.getWindow().setAttributes(attributes);
 
         dlg.mSend.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +138,10 @@
     }
 
     public interface InputPopupCallback {
+        /**
+         * Clear dlg.mInput once the comment is sent, before or after dismissing the dialog. Text
+         * that is left in it stays as the draft and is shown again next time.
+         */
         void onPopupCallback(InputWindowDialog dlg, CharSequence comment);
     }
 }
